When the last lock on a package is released, validation is scheduled for every pending element inside it, even if a pending job on one of its containers already covers that element. The same elements get validated twice. Each should be covered by one newly scheduled job per release.

On the final release, releasePackage schedules the job that findJob returns for the package, then walks pendingJobs and schedules every job whose element lies inside the package and is no longer locked. It never asks whether a container of that element is pending too. The comment on findJob says that a container's job validates the whole subtree, and that a job pending on a descendant is not found, so both can be pending together. Release is where that overlap turns into duplicate work, and bulk model operations such as round trips and model creation lock and release a model this way.

I want the loop to look upwards first: if findJob on the element's owner returns a job, the inner job is redundant and its entry goes; otherwise it is scheduled as now. Dropping the entry matters, because a job that is merely skipped would stay in pendingJobs unscheduled, and later requests for that element would find it. Removing during the walk needs an explicit Iterator. Dropping inner jobs when the container's job is registered is an alternative, but release is the point that schedules both, so the narrower change belongs here.

Suppose package P is released with jobs pending on P and on its class C. Today both are scheduled and C is validated twice; afterwards P's job is scheduled and C's entry is removed. With jobs on a nested package Q and a class in Q, but none on P or above, today both run; afterwards only Q's is scheduled. Map order is harmless, since the outermost pending job is never dropped in favour of an inner one.

Elements still under another lock fail the isPackageLocked check and keep their entries. A dropped job that was already scheduled before the lock probably still runs once, as nothing cancels it. A test should pin down both examples, a sibling with no pending container still being scheduled, and a nested lock leaving its jobs pending.

@@ -1,6 +1,7 @@
 package com.velmetia.umllab.validation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -89,7 +90,8 @@
 
     /**
      * A pending job on the element itself or on any container is reused, since it validates the
-     * whole subtree. A job pending on a descendant is not found, so both jobs can end up pending.
+     * whole subtree. A job pending on a descendant is not found, so both jobs can end up pending;
+     * releasePackage drops the descendant's job instead of scheduling both.
      */
     private static ModelValidationJob findJob(Element element) {
         ModelValidationJob job = pendingJobs.get(element);
@@ -161,7 +163,8 @@
         if (lock != null) {
             Integer count = lock - 1;
             // On the last release, a job pending on the package or one of its containers is
-            // scheduled, as are jobs pending on contained elements that are no longer locked.
+            // scheduled, as are jobs pending on contained elements that are no longer locked,
+            // unless a job pending on one of their owners already covers them.
             if (count <= 0) {
                 packageLocks.remove(pkg);
 
@@ -169,10 +172,19 @@
                 if (job != null) {
                     job.schedule(ModelValidationJob.SCHEDULE_DELAY);
                 }
-                for (ModelValidationJob pending : pendingJobs.values()) {
+                Iterator<ModelValidationJob> iterator = pendingJobs.values().iterator();
+                while (iterator.hasNext()) {
+                    ModelValidationJob pending = iterator.next();
                     Element element = pending.getElement();
                     if (element != pkg && EcoreUtil.isAncestor(pkg, element) && !isPackageLocked(element)) {
-                        pending.schedule(ModelValidationJob.SCHEDULE_DELAY);
+                        Element owner = element.getOwner();
+                        if (owner != null && findJob(owner) != null) {
+                            // The owner's job validates this element too. The outermost pending
+                            // job has no such owner, so it always stays and gets scheduled.
+                            iterator.remove();
+                        } else {
+                            pending.schedule(ModelValidationJob.SCHEDULE_DELAY);
+                        }
                     }
                 }
             } else {
